The commission statement list gets corrupted when responses arrive late or out of order. If the user switches month or pulls to refresh while an earlier request is still in flight, the old reply still lands. It can hide the loading indicator of the newer request, replace the list, or append last month's entries to the new month. Load-more pages are appended in arrival order, so page 3 can come before page 2, and a page requested twice is appended twice. Replies to superseded requests should be ignored entirely, with no toast, no list change and no indicator change. Pages should always appear in page order, and each page only once.

Today `loadList` fires a request and trusts whatever comes back. The observer captures only `pageNum`. On success it clears `commissionList` if that number is 1, appends the returned entries and hands the whole list to the view. Nothing records which month or which refresh a reply belongs to, or which pages are already in the list. All requests share the same list and the same loading indicator, so the last reply to arrive wins, whichever request it answers.

Take a user looking at March who picks April before March's page 1 has come back. Both page-1 requests call `showLoading(true)`. March's reply arrives first, calls `showLoading(false)` while April is still loading, clears the list and shows March. April's reply then clears and shows April, so this ordering only flickers. The harmful ordering is a load-more. Suppose page 2 of March is in flight when April is chosen, and it returns after April's page 1. Its `pageNum` is 2, so it skips the clear and appends March entries under April's.

Load-more has the same weakness inside a single month. If pages 2 and 3 are both requested and page 3 answers first, the list becomes page 1, page 3, page 2. If the view asks for page 2 twice, for example after a double scroll trigger, `addAll` runs twice and every page-2 entry shows up two times. The adapter gets whatever the list holds, so these mistakes reach the screen directly.

The fix has two parts. First, every page-1 request starts a new generation. I keep an int `generation` that page-1 requests increment, and each request captures the value current when it was issued as `requestGeneration`. Both `onSuccess` and `onFailure` return immediately when the captured value no longer equals `generation`. Such a reply belongs to a refresh or month that has been superseded. It must not toast, must not touch the loading indicator (the newer page-1 request owns it), and must not touch the list. It also skips `stopLoadMore`. That is safe because the newer page-1 reply calls `stopLoadMore` on every outcome, so any load-more spinner still gets closed.

Second, pages within a generation are merged in order through a small helper, `mergePage`. It tracks `mergedPage`, the highest page merged contiguously, and a map of `pendingPages` holding pages that arrived early. A page at or below `mergedPage` is a repeat and is ignored. Any other page is parked in the map. Then, while the map holds `mergedPage + 1`, that page is moved into `commissionList` and the counter advances. `setTotalPage`, `showList` and `stopLoadMore` still run for every successful current reply as before. So an early page 3 still closes the load-more spinner and shows the list, just without its entries yet.

I considered simply discarding any page other than `mergedPage + 1` instead of buffering it. That loses data the server already sent, and the view has probably moved its own page counter past that page. It would never ask again, and the statement would quietly end short. Buffering costs one map, and everything it holds belongs to the current generation.

The refresh needs care because of the existing promise that a failed refresh keeps the old entries. I cannot reset `mergedPage` when a page-1 request is sent. If that refresh then failed, later load-more pages would no longer line up with the old list. I also cannot leave it alone during the refresh: a new-generation page 2 arriving before page 1 would compare against the old counter and be wrongly dropped as a repeat. So a page-1 request sets `awaitingFirstPage`. While it is set, `mergePage` parks every page without judging it. When page 1 succeeds, the list is cleared, `mergedPage` goes to 0, the flag drops, and page 1 plus anything parked behind it flows in. When page 1 fails, or the server answers without success, `abandonRefresh` drops the flag and empties the map. The old list and counter stay, so later load-more pages continue from them. The map is also cleared when a new generation starts, because pages parked for an old generation can never be merged.

Worked through with values: the list holds March pages 1 and 2 and `mergedPage` is 2. The user picks April, so `generation` becomes 2 and `awaitingFirstPage` is true. A late March page 3 reply carries generation 1 and returns untouched; today it would be appended to whatever is there. April's page 1 then arrives with generation 2. The list is cleared, `mergedPage` becomes 1, and the list shows April page 1 alone. In a second case within April, pages 2 and 3 are requested and page 3 lands first. Today the list reads 1, 3. Now it stays at 1 with page 3 parked, and when page 2 lands it reads 1, 2, 3 with `mergedPage` at 3. A repeated page-2 reply after that is ignored.

One edge remains. If page 2 fails outright and page 3 succeeds, page 3 stays parked until page 2 is requested again, and whether the view retries depends on its load-more handling. That still beats showing page 3 with a hole above it. Everything runs on the main thread: `loadList` is called from the view and callbacks are observed on `AndroidSchedulers.mainThread()`. So the new fields need no synchronisation. The callers' call to `loadList` and the public `commissionList` field keep their shape. The one behaviour a user notices beyond the fixes is that errors from superseded requests no longer toast.

The comment above the page-1 loading block says load-more is ended on every outcome. That is now true only for current requests, so I reword it. I also extend the `commissionList` doc to say pages are merged in order and once each. I add `HashMap` and `Map` to the imports for the pending map.

A test should pin down several things. A page-1 reply that arrives after a newer page-1 request leaves the list, the loading indicator and the toasts untouched. A late page-2 reply from the previous month never reaches the new month's list. Pages 3 then 2 end up as 1, 2, 3. A repeated page leaves the list length unchanged. A failed refresh keeps the old entries and lets the next load-more page append after them.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.base2.BaseObserver;
@@ -29,9 +31,30 @@
 
     /**
      * Holds every page loaded so far; it is cleared only when a page-1 response succeeds, so a
-     * failed refresh keeps the old entries.
+     * failed refresh keeps the old entries. Pages are merged in page order and only once each.
      */
     public List<CommissionListResp.CommissionListBean.CommissionBean> commissionList = new ArrayList<>();
+
+    /**
+     * Bumped by every page-1 request. A response whose request was issued under an older value
+     * belongs to a superseded refresh or month and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Highest page merged into commissionList, without gaps, for the current entries.
+     */
+    private int mergedPage;
+
+    /**
+     * True from a page-1 request until its response; meanwhile later pages are held back.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Pages of the current generation that arrived before the page in front of them.
+     */
+    private final Map<Integer, List<CommissionListResp.CommissionListBean.CommissionBean>> pendingPages = new HashMap<>();
 
     @Override
     public void loadList(int year, int month, final int pageNum) {
@@ -45,42 +68,61 @@
         req.setFromTime(monthStartMillis(year, month));
         req.setToTime(monthStartMillis(year, month + 1));
         // Only page 1 shows the full loading indicator; later pages rely on load-more, which
-        // stopLoadMore ends on every outcome.
+        // stopLoadMore ends on every outcome of a request that has not been superseded.
         if (pageNum == 1) {
+            generation++;
+            awaitingFirstPage = true;
+            pendingPages.clear();
             view.showLoading(true);
         }
+        final int requestGeneration = generation;
         ApiClient.getInstance().apiService.queryCommissionList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommissionListResp>() {
                     @Override
                     public void onSuccess(CommissionListResp data) {
+                        if (requestGeneration != generation) {
+                            // A newer page-1 request owns the loading indicator and the list.
+                            return;
+                        }
                         if (pageNum == 1) {
                             view.showLoading(false);
                         }
                         if (data.isSuccess()) {
                             if (pageNum == 1) {
+                                // The refresh has landed: the old entries go and the pages held
+                                // back for it are merged behind page 1.
                                 commissionList.clear();
+                                mergedPage = 0;
+                                awaitingFirstPage = false;
                             }
                             // The total page count goes to the view before the merged list is
                             // shown.
                             view.setTotalPage(data.getData().getTotalPage());
-                            commissionList.addAll(data.getData().getList());
+                            mergePage(pageNum, data.getData().getList());
                             view.showList(commissionList);
                             view.stopLoadMore();
                         } else {
                             // An unsuccessful response leaves the list as it is and shows the
                             // server message.
                             ToastUtils.showShort(data.getRespMsg());
+                            if (pageNum == 1) {
+                                abandonRefresh();
+                            }
                             view.stopLoadMore();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         ToastUtils.showShort(errorMessage);
                         if (pageNum == 1) {
                             view.showLoading(false);
+                            abandonRefresh();
                         }
                         view.stopLoadMore();
                     }
@@ -90,6 +132,34 @@
                         addDisposable(d);
                     }
                 });
+    }
+
+    /**
+     * Merges one page of the current generation into commissionList, keeping page order. Repeats
+     * of a page already merged are ignored; a page that arrives before the one in front of it, or
+     * before the refreshed page 1, waits until the gap is filled.
+     */
+    private void mergePage(int pageNum, List<CommissionListResp.CommissionListBean.CommissionBean> entries) {
+        if (!awaitingFirstPage && pageNum <= mergedPage) {
+            return;
+        }
+        pendingPages.put(pageNum, entries);
+        if (awaitingFirstPage) {
+            return;
+        }
+        while (pendingPages.containsKey(mergedPage + 1)) {
+            commissionList.addAll(pendingPages.remove(mergedPage + 1));
+            mergedPage++;
+        }
+    }
+
+    /**
+     * Forgets a page-1 request that did not succeed; the old entries stay and later pages
+     * continue from them.
+     */
+    private void abandonRefresh() {
+        awaitingFirstPage = false;
+        pendingPages.clear();
     }
 
     /**
